The appointment screen sends any date label and clock values the activity hands over, without checking them. If the label lacks the 月 part or holds something that is not a number, confirming the time crashes the app inside the dialog callback. Impossible days such as 2月30日, a window whose end is not after its start, and a window that is already over are all sent to the server unchanged. The chosen window should be checked before the confirmation dialog opens and again when the time is sent. A bad window should produce a short toast instead of a crash or a request, while valid windows keep the exact request format the server already accepts.

Today up_time does all of its date handling inline. It reads dayTime, begin and end from the activity and turns the label into numbers by replacing 月 with a comma, dropping 日 and splitting. It then calls Integer.parseInt on temp[0] and temp[1] with no guard. The year comes from the current calendar month: a label month earlier than it means next year. The start and end strings are year-month-day, a space, the raw clock value and ":00". Nothing in this path checks that the pieces make sense. Because up_time runs from the SureTimeDialog click handler, any exception there surfaces in a UI callback and takes the screen down.

A few inputs show the problem. The label "15日" becomes "15", which splits into one element, so temp[1] throws ArrayIndexOutOfBoundsException. A label like "三月5日" makes parseInt throw NumberFormatException. The label "2月30日" with begin "09:00" and end "12:00" parses cleanly, and the request carries reserveStime "Y-2-30 09:00:00", a day that does not exist. Begin "14:00" with end "12:00" goes out as a reversed window. An old date inside the current month keeps this year, as the existing comment says, so a day that has already gone by is submitted as if it were still ahead.

What I want is one place that reads the three values, decides whether they form a window the server can take, and either fills reserveStime and reserveEtime or returns the message to show. submit calls it before building the SureTimeDialog, so a bad window never reaches the confirmation step. up_time calls it again because it deliberately reads values at confirm time. That second call also catches a window that runs out while the dialog is open. When the check fails, both paths show a toast and return. Neither starts the loading dialog or sends a request.

I considered keeping the parsing inside up_time and wrapping it in a try/catch. That stops the crash, but it says nothing about 2月30日 or a reversed window, and it only fires after the user has already confirmed. The activity calls submit(timeValue, isExpect) to open the dialog, so validating there gives the earliest feedback without touching the activity. The activity also keeps exposing the same getDayTime, getBegin and getEnd that up_time already uses.

The request format must not move. The server receives strings like "2025-3-15 09:00:00" with unpadded month and day, and the raw begin and end values with ":00" appended. The new code builds reserveStime and reserveEtime from the parsed month and day as ints and from the untouched begin and end strings, exactly as before. The other map keys, order and confirmReserveTime, are built below the replaced block and stay as they are.

Parsing splits into small helpers. The label parser keeps the same replace-and-split approach so existing labels read identically. It requires exactly two parts, trims them, rejects month outside 1 to 12 or a day below 1, and returns null instead of throwing. The clock parser expects hour:minute and returns minutes after midnight, or -1 for anything else. A value like "09:00:00" would have produced "09:00:00:00" in the request, so rejecting it is correct. The day is checked against the real length of the month in the resolved year with Calendar.getActualMaximum, which also handles leap years.

The year rule moves into its own helper unchanged in effect. The old code added one to Calendar.MONTH only when it was below 12 and otherwise set it to 1. Calendar.MONTH runs 0 to 11, so that branch always adds one. A plain plus one is therefore the same, and labels earlier than the current month still roll into next year. The helper takes the same Calendar instance used for the "already over" comparison, so both decisions use one moment in time.

For the lateness check I compare the end of the window with now, not the start. If it is 10:00 and the user picks 09:00 to 12:00 today, the visit can still happen, and refusing it would block a plausible booking. If the end has passed, the window is useless and the user gets "预约时段已过，请重新选择". An end of 24:00 is allowed as end of day. Calendar is lenient by default, so hour 24 rolls to midnight of the next day and the comparison still works. Whether the activity ever offers 24:00 still has to be checked, but accepting it costs nothing.

Example under the new lines: on 10 March, label "3月15日", begin "09:00" and end "12:00". The label gives {3, 15}. Begin is 540 minutes and end is 720, so the end is later. Month 3 is not earlier than 3, so the year stays, and March has 31 days. The end lies ahead of now, so reserveStime becomes "Y-3-15 09:00:00" and reserveEtime "Y-3-15 12:00:00", matching what the old code produced. With label "15日", submit now shows "请选择正确的预约日期" and no dialog opens. With "2月30日" the day exceeds 28 or 29 and gets the same message. With begin "14:00" and end "12:00" the user sees "结束时间需晚于开始时间".

Edge cases I care about. Empty or null strings from the activity are caught first with TextUtils.isEmpty; that class is part of the platform this file already builds on, so the new import is acceptable. A label like "3," drops the trailing empty element on split and leaves one part, which is rejected. Whitespace around numbers is now tolerated in parsing, but the raw begin string still goes into the request as before. dayTime, begin and end are now assigned only when the window is valid. Nothing else in the presenter reads them, so that does not change any request.

One behaviour does change on purpose, and callers can notice it. Windows that are malformed, impossible, reversed or already over no longer reach the order/reserve endpoint and no longer crash. The user sees a toast instead. hasContact, the contact dialog handling, the EventBus message and the navigation on success are untouched, since the request and callback code below the check stay the same.

The comments need attention. The class header should say that the window is checked before the dialog and again in up_time, and that bad windows are refused. The field comments on dayTime and reserveStime currently say up_time builds them, which stops being true. The old remarks on zero-based months and the December rollover move to the year helper. The padding remark moves with the string building.

A test should pin down several cases. A label without 月, a non-numeric label and 2月30日 each give the date message. Begin equal to or after end gives the ordering message. A window that ended earlier today gives the late message, while one that started earlier but ends later is accepted. A valid label keeps the unpadded "Y-3-15 09:00:00" shape. In December, "1月5日" resolves to the following year and "12月31日" stays in the current one. None of these should reach RequestManager when they fail.

@@ -1,9 +1,11 @@
 /*
  * Runs the appointment screen for one order. Construction builds a loading dialog and a
  * contact-ask dialog, then fetches the order's reservation info and passes it to the activity's
- * refreshView. The user either confirms a time through submit, where the confirmation dialog leads
- * to up_time posting the start and end times, or reports that no time can be set through submit2,
- * which leads to submit_unsuretime posting a reason. ask_contact asks the server whether to show
+ * refreshView. The user either confirms a time through submit, where the chosen window is checked
+ * before the confirmation dialog opens and again when it leads to up_time posting the start and end
+ * times, or reports that no time can be set through submit2, which leads to submit_unsuretime
+ * posting a reason. A window that is malformed, impossible, reversed or already over is refused
+ * with a toast instead of being sent. ask_contact asks the server whether to show
  * the contact dialog, and that dialog's answer, held in hasContact, is later sent as
  * confirmReserveTime. Each successful submission posts an EventBus message of type 39, opens
  * AppointmentSuccessActivity and finishes this screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prilalin.base.common.ButtonListener;
@@ -53,15 +56,19 @@
     int order=-1;
 
     /**
-     * Date label read from the activity in up_time, in the form of a month number followed by 月
-     * and a day number followed by 日.
+     * Date label read from the activity by check_reserve_time, in the form of a month number
+     * followed by 月 and a day number followed by 日. Stored only once the whole window is valid.
      */
     String dayTime;
+    /**
+     * Clock values in the form hour:minute, stored together with dayTime only when the window
+     * passes the check.
+     */
     String begin;
     String end;
     /**
-     * Built by up_time as year-month-day plus begin or end with ":00" appended, and sent as the
-     * reservation window.
+     * Built by check_reserve_time as year-month-day plus begin or end with ":00" appended, and sent
+     * by up_time as the reservation window. Month and day are not zero-padded.
      */
     String reserveStime;
     String reserveEtime;
@@ -114,10 +121,16 @@
 
 
     /**
-     * isExcept is only passed through to the dialog; popId 0 triggers up_time, and other buttons
-     * do nothing here.
+     * The chosen window is checked first; if it cannot be sent, its message is shown and no dialog
+     * opens. isExcept is only passed through to the dialog; popId 0 triggers up_time, which checks
+     * the window again, and other buttons do nothing here.
      */
     public void submit(final String content,boolean isExcept){
+        String error=check_reserve_time();
+        if (error!=null){
+            Toast.makeText(appointmentNewActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SureTimeDialog sureTimeDialog=new SureTimeDialog(appointmentNewActivity, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
@@ -147,43 +160,33 @@
         unsureTimeDialog.show();
     }
 
+    /**
+     * The label carries no year. A month earlier than the current calendar month is taken as next
+     * year and any other month as this year, so in December 1月5日 moves to the next year while any
+     * date in the current month keeps this year.
+     */
+    private int resolve_year(Calendar now,int labelMonth){
+        int year=now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (0 to 11), so adding one gives the calendar month 1 to 12
+        // for comparison with the parsed month.
+        int month=now.get(Calendar.MONTH)+1;
+        if (labelMonth<month){
+            year+=1;
+        }
+        return year;
+    }
+
     /** 处理时间接口*/
     public void up_time(){
 
-        // Read at confirm time, so the request carries whatever the activity shows at that moment.
-        dayTime=appointmentNewActivity.getDayTime();
-        begin=appointmentNewActivity.getBegin();
-        end=appointmentNewActivity.getEnd();
-
-        int year=0;
-        int nowMonth=0;
+        // Read again at confirm time, so the request carries whatever the activity shows at that
+        // moment, and a window that has run out while the dialog was open is refused.
+        String error=check_reserve_time();
+        if (error!=null){
+            Toast.makeText(appointmentNewActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         
-        Calendar c= Calendar.getInstance();//可以对每个时间域单独修改
-        year= c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (0 to 11), so adding one gives the calendar month 1 to 12
-        // for comparison with the parsed month.
-        int month =c.get(Calendar.MONTH);
-        if (month<12){
-            month+=1;
-        }else{
-            month=1;
-        }
-        // For the label 3月15日 the replacements give "3,15", which splits into ["3","15"]; a label
-        // without 月 leaves a single element, and reading temp[1] then throws.
-        String[] temp=dayTime.replace("月",",").replace("日","").split(",");
-        nowMonth=Integer.parseInt(temp[0]);
-        int nowDay=Integer.parseInt(temp[1]);
-
-        // A month earlier than the current one is taken as next year. In December, 1月5日 moves to
-        // the next year, while any date in the current month keeps this year.
-        if (nowMonth<month){
-            year +=1;
-        }
-        // For year Y, label 3月15日 and begin "09:00", the start becomes "Y-3-15 09:00:00"; month
-        // and day are not zero-padded.
-        reserveStime=year+ "-"+nowMonth+"-"+nowDay+" "+begin+":00";
-        reserveEtime=year+"-"+nowMonth+"-"+nowDay+" "+end+":00";
-
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("order", order);
         hashMap.put("reserveStime",reserveStime);
@@ -269,6 +272,56 @@
             }
         });
     }
+    /**
+     * Reads the date label and both clock values from the activity and checks that together they
+     * form a window the server can take: a real calendar day, begin and end as hour:minute, end
+     * later than begin, and an end that has not passed yet. On success it stores dayTime, begin,
+     * end, reserveStime and reserveEtime and returns null; otherwise it returns the message to show
+     * and leaves the stored values untouched.
+     */
+    private String check_reserve_time(){
+        String day=appointmentNewActivity.getDayTime();
+        String beginValue=appointmentNewActivity.getBegin();
+        String endValue=appointmentNewActivity.getEnd();
+
+        int[] monthDay=parse_day_label(day);
+        if (monthDay==null){
+            return "请选择正确的预约日期";
+        }
+        int beginMinute=parse_clock(beginValue);
+        int endMinute=parse_clock(endValue);
+        if (beginMinute<0||endMinute<0){
+            return "请选择正确的预约时段";
+        }
+        if (endMinute<=beginMinute){
+            return "结束时间需晚于开始时间";
+        }
+
+        Calendar now=Calendar.getInstance();
+        int year=resolve_year(now,monthDay[0]);
+        if (monthDay[1]>days_in_month(year,monthDay[0])){
+            return "请选择正确的预约日期";
+        }
+
+        // A window that has started but not ended can still be kept, so only its end is compared
+        // with now; 24:00 rolls over to midnight of the next day.
+        Calendar finish=Calendar.getInstance();
+        finish.clear();
+        finish.set(year,monthDay[0]-1,monthDay[1],endMinute/60,endMinute%60,0);
+        if (finish.before(now)){
+            return "预约时段已过，请重新选择";
+        }
+
+        dayTime=day;
+        begin=beginValue;
+        end=endValue;
+        // For year Y, label 3月15日 and begin "09:00", the start becomes "Y-3-15 09:00:00"; month
+        // and day are not zero-padded, and begin and end are sent as the activity gave them.
+        reserveStime=year+"-"+monthDay[0]+"-"+monthDay[1]+" "+begin+":00";
+        reserveEtime=year+"-"+monthDay[0]+"-"+monthDay[1]+" "+end+":00";
+        return null;
+    }
+
     /** 获取预约信息*/
     public void get_info(){
 
@@ -519,4 +572,61 @@
         intent.setData(Uri.parse("tel:" + phone));
         appointmentNewActivity.startActivity(intent);
     }
+
+    /**
+     * Reads a label such as 3月15日 into {3, 15}: the replacements give "3,15", which splits into
+     * ["3","15"]. A label without exactly a month part and a day part, with text that is not a
+     * number, a month outside 1 to 12 or a day below 1 gives null.
+     */
+    private int[] parse_day_label(String label){
+        if (TextUtils.isEmpty(label)){
+            return null;
+        }
+        String[] temp=label.replace("月",",").replace("日","").split(",");
+        if (temp.length!=2){
+            return null;
+        }
+        try {
+            int month=Integer.parseInt(temp[0].trim());
+            int day=Integer.parseInt(temp[1].trim());
+            if (month<1||month>12||day<1){
+                return null;
+            }
+            return new int[]{month,day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Number of days in the given month (1 to 12) of the given year, leap years included. */
+    private int days_in_month(int year,int month){
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(year,month-1,1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a clock value such as 09:30 into minutes after midnight. Hours run from 0 to 24, with
+     * 24 allowed only as 24:00 for the end of the day; anything else gives -1.
+     */
+    private int parse_clock(String clock){
+        if (TextUtils.isEmpty(clock)){
+            return -1;
+        }
+        String[] parts=clock.trim().split(":");
+        if (parts.length!=2){
+            return -1;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if (hour<0||hour>24||minute<0||minute>59||(hour==24&&minute!=0)){
+                return -1;
+            }
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
